On the add-notes screen, the box can be filled by tapping preset notes or by typing. Today every tap on a preset replaces the whole box with the selected presets, so anything typed by hand disappears. Even a tap refused because two presets are already selected wipes it.

Typed text should survive selecting and deselecting presets, with the selected presets first and the typed text after them, separated by a comma. Deselecting a preset should take only that preset out. A refused tap should show its message and leave the box untouched. Otherwise users silently lose instructions they wrote.

The trouble sits at the end of setNotesCss. After the tag and colour of the tapped preset are handled, the method calls getNotesContent and writes the answer straight into clearEditAddNotes, or writes an empty string when the answer is null. getNotesContent builds its answer from the tags alone, so whatever the user typed has no way into the new box content. The existing comment there even says that text typed before the tap is lost.

getNotesContent looks as if it once meant to deal with this. It reads the box into a local called tvNoteStr, but the comment directly above says the box text is never part of the result, and that comment is right. So the typed text is fetched and then dropped. The finish button later returns whatever the box holds, which means the loss reaches the caller as well as the display. HomePageFragment starts this screen, and it probably shows or submits the returned note as it stands.

Take the labels "two" and "five" from the file's own comment. With nothing selected and "ring bell" typed, tapping two today leaves the box at "two" with the cursor at 3. The nine typed characters are gone. I want "two,ring bell" with the cursor at 13. If the user then taps two again, today's lines empty the box, while the wanted result is "ring bell".

The second case starts with two already selected and the user carrying on from the cursor, so the box reads "two ring bell". Tapping five today gives "two,five". The new lines first take "two" out of the box, which leaves "ring bell" once the space is stripped, and then write "two,five,ring bell". Deselecting two from there takes out both selected labels, keeps "ring bell", and writes "five,ring bell".

The obvious small fix is to append the box text to the join inside getNotesContent, finishing what tvNoteStr began. That fails on the second tap: the box already contains "two", so the result would be "two,five,two ring bell", growing with every toggle. The box mixes both sources, so the typed part has to be separated from the presets before anything is written back.

A text watcher that records typing separately would also work, but it has to tell the user's changes from the ones setText makes, and it adds state that can drift away from the box. Working out the typed part at the moment of the tap needs no new field. The tags say which labels the screen put there, and the box says what is there now. That is enough, so I add getTypedNotes to do the separation.

Order matters here. The separation has to run before setNotesCss changes a tag, because the tags must still describe what the box shows. If I deselected two first and then separated, "two" would no longer count as selected, would be mistaken for typed text, and would stay in the box for good. So the call goes at the top of setNotesCss, next to the count.

getTypedNotes walks the nine presets in list and skips those whose tag is 0. For each selected one it finds the label's first occurrence and cuts it out, then joins what stood on either side. Since getNotesContent writes presets in fixed order at the front of the box, the first occurrence is normally the one the screen wrote. Searching the whole text, and not just the beginning, also covers a user who moves the cursor and types in front: "please two" gives "please", so deselecting two does not leave the label behind.

If the user has erased a selected label by hand, indexOf returns a negative number and the loop moves on. The label returns at the next accepted toggle because its tag still says selected, which is also what the present lines do. There is a cost to searching everywhere. If a label was erased and the same words were then typed inside a sentence, those words are taken for the preset. I accept that, because the opposite choice leaves deselected labels stuck in the box in a more ordinary situation.

Separators need care. Cutting "two" from "two,ring bell" leaves ",ring bell", and joining that again would produce a doubled comma. trimSeparators therefore strips commas and whitespace from the ends of each piece. It strips the full-width comma too, since a Chinese keyboard types that one and "two，ring bell" should behave the same. The price is that a comma the user typed at the very end of the text vanishes on the next toggle, which I consider harmless.

joinNotes puts a comma between two parts only when both have content. It serves both the cutting and the final write, so no stray comma appears when either the presets or the typed text are missing. With typed text empty, the box receives exactly the join from getNotesContent, as it does today. With no preset selected, it receives only the typed text, and with neither it is empty.

The refused tap is its own case. With two presets selected, tapping a third shows the toast and then falls through to the rewrite, so typed text is lost although nothing was toggled. Keeping the typed part would fix the loss, but the box would still be rewritten, with separators tidied and the cursor moved. Returning right after the toast is cleaner, because a tap that changes nothing should not touch the box.

The cursor also needs a second look. The present code passes the length of the computed join to setSelection. Preset labels are probably short, but typed text can be long, and if the box has a length limit in its layout, setText may keep less than it was given. A selection past the end would then throw. Reading the length back from the box after setText avoids that. Whether such a limit exists still has to be checked, since a full box could then lose the tail of the typed text.

A test should pin down the sequences more than single calls: type then select, select then type then select another, deselect with typed text present, and a third selection refused with the box identical before and after. It should also check that selecting presets with no typing gives the plain join. A few comments go stale as well: the file header, the one on list and the one in the finish branch all describe the old behaviour or its users, so I bring them in line.

@@ -2,7 +2,8 @@
  * Lets the user pick up to two of nine preset note labels or type free text, and returns the text
  * to the caller. Each preset TextView keeps its selection state in its tag (0 or 1).
  * getNotesNumber counts the selected presets, getNotesContent joins their texts, and setNotesCss
- * toggles one preset and then rewrites the edit box from that join. The right header button
+ * toggles one preset and then rewrites the edit box from that join, followed by the text the user
+ * typed, which getTypedNotes separates from the presets. The right header button
  * returns the trimmed edit-box text together with the noteType the activity was started with.
  * Every preset's tag must already hold 0 or 1 before its first tap, because the tag is parsed as
  * an integer.
@@ -43,7 +44,8 @@
     private TextView btnNotesEnd, tvNotesOne, tvNotesTwo, tvNotesThree, tvNotesFour, tvNotesfive, tvNotesSix, tvNotesSeven, tvNotesEight, tvNotesNine;
     private TextView name_headerview;
     /**
-     * The nine presets, filled in initView; clearAllTag walks this list.
+     * The nine presets in order one to nine, filled in initView; clearAllTag and getTypedNotes
+     * walk this list.
      */
     private List<TextView> list = new ArrayList<TextView>();
 
@@ -71,6 +73,55 @@
     }
 
     /**
+     * 取出输入框中用户手动输入的文字，不包含已选中的备注；
+     */
+    private String getTypedNotes() {
+        // Must run before a tag changes, because the tags tell which labels the box contains.
+        // With two and five selected and "two,five,ring bell" in the box, the result is
+        // "ring bell". Returns an empty string when nothing was typed.
+        if (clearEditAddNotes.getText() == null) {
+            return "";
+        }
+        String typedStr = clearEditAddNotes.getText().toString();
+        for (TextView textView : list) {
+            if (Integer.parseInt(textView.getTag().toString()) == 0) {
+                continue;
+            }
+            String label = textView.getText().toString();
+            int start = typedStr.indexOf(label);
+            // The user may have erased the label by hand; then there is nothing to cut.
+            if (start < 0) {
+                continue;
+            }
+            String before = trimSeparators(typedStr.substring(0, start));
+            String after = trimSeparators(typedStr.substring(start + label.length()));
+            typedStr = joinNotes(before, after);
+        }
+        return trimSeparators(typedStr);
+    }
+
+    /**
+     * 去掉首尾的逗号和空白；
+     */
+    private String trimSeparators(String str) {
+        // The full-width comma is what a Chinese keyboard types.
+        return str.replaceAll("^[,，\\s]+|[,，\\s]+$", "");
+    }
+
+    /**
+     * 用逗号拼接两段文字，其中一段为空时不加逗号；
+     */
+    private String joinNotes(String first, String second) {
+        if (first.equals("")) {
+            return second;
+        }
+        if (second.equals("")) {
+            return first;
+        }
+        return first + "," + second;
+    }
+
+    /**
      * 拼接选中的备注文字；
      */
     private String getNotesContent() {
@@ -78,10 +129,7 @@
         // null when none is selected. The edit box text is never part of the result. A later
         // selected note is appended after a comma. With two and five selected, the result is
         // "two,five".
-        String notesStr = null, tvNoteStr = null;
-        if (clearEditAddNotes.getText() != null && !clearEditAddNotes.getText().toString().equals("")) {
-            tvNoteStr = clearEditAddNotes.getText().toString();
-        }
+        String notesStr = null;
         // setTag stores an Integer, so toString yields "0" or "1"; parseInt throws if a tag is
         // null or not numeric.
         if (Integer.parseInt(tvNotesOne.getTag().toString()) != 0) {
@@ -191,6 +239,8 @@
         //如果等于0说明没有被点击，点击它
         //已选数量达到2时，不再选中
         int selectedNumber = getNotesNumber();
+        // Taken before the tag changes, while the tags still match what the box shows.
+        String typedStr = getTypedNotes();
         // With two presets already selected, tapping an unselected one only shows a toast, while
         // tapping a selected one always clears it. For example, with one and three selected,
         // tapping five toasts and tapping three leaves one selected.
@@ -201,20 +251,24 @@
 
         } else if (Integer.parseInt(((TextView) v).getTag().toString()) == 0 && selectedNumber >= 2) {
             ToastUtils.showShort("最多同时选择两项备注");
+            // Nothing was toggled, so the box stays as the user left it.
+            return;
         } else if (Integer.parseInt(((TextView) v).getTag().toString()) == 1) {
             ((TextView) v).setTag(0);
             ((TextView) v).setBackgroundResource(R.drawable.selector_ctv_checked_backgroud);
             ((TextView) v).setTextColor(getResources().getColor(R.color.black_color));
         }
-        // After every toggle the box is overwritten with the joined presets and the cursor moves
-        // to the end, so text typed before the tap is lost; with nothing selected the box is
-        // emptied. Each getNotesContent call recomputes the join from the tags.
-        if (getNotesContent() != null) {
-            clearEditAddNotes.setText(getNotesContent());
-            clearEditAddNotes.setSelection(getNotesContent().length());
-        } else {
-            clearEditAddNotes.setText("");
-        }
+        // After every toggle the box is rewritten as the joined presets followed by the typed
+        // text, and the cursor moves to the end; with nothing selected only the typed text is
+        // left.
+        String presetStr = getNotesContent();
+        if (presetStr == null) {
+            presetStr = "";
+        }
+        clearEditAddNotes.setText(joinNotes(presetStr, typedStr));
+        // The length is read back from the box, which may hold less than it was given if its
+        // input length is limited.
+        clearEditAddNotes.setSelection(clearEditAddNotes.getText().length());
     }
 
     @Override
@@ -286,8 +340,8 @@
                 break;
             case R.id.tv_btn_right:
                 // The result is whatever the edit box holds, trimmed: the joined presets plus
-                // anything typed after the last toggle. If getText() is null, an empty string is
-                // returned.
+                // anything the user typed, before or after a toggle. If getText() is null, an
+                // empty string is returned.
                 String notesStr = "";
                 if (clearEditAddNotes.getText() != null) {
                     String content = clearEditAddNotes.getText().toString().trim();//edit输入框的内容
